The recharge form reads its fields in a dozen places, each repeating the same chain to get the trimmed text. That makes the submit logic hard to scan and makes it easy to forget trimming when a field is added. The form should read every field one consistent way, with no change in behaviour.

When the form is submitted, `submit()` spells out `getText().toString().trim()` for the amount, for every field in the required-field loop, and again for the card number, names, expiry, security code and each address part. That is the same three-call chain written thirteen times. The only thing that differs between those lines is the field. Any new field must copy the chain exactly. If someone drops `.trim()`, a value with trailing spaces would pass the emptiness check but reach `PaymentMethod` or `Address2` untrimmed.

I want one small private static helper that takes an `EditText` and returns its trimmed text, and I want every read in `submit()` to go through it. I considered a different shape: read each field once into a local and reuse the locals for both validation and building the request. That would reorder the method and mix validation with construction. A helper keeps the current order of checks, so the first field in error is still the one that gets focused. I place the helper just before `showError`, next to the other form-support method. It is static because it uses no activity state, like `isValidCardNumber`.

This is purely a refactor, so the values must not change. An amount typed as " 25 " still parses to 25.0 through `Double.valueOf`. A postal code of "  " is still seen as empty by the loop and flagged with `recharge_field_required`. A card number "4111 1111 1111 1111" with inner spaces still fails `isValidCardNumber`, because only the ends are trimmed. `Integer.valueOf` on the expiry fields can still throw for non-digits, exactly as before. Fixing that belongs to a separate change, not this one.

Nothing outside `submit()` reads these fields. The saved-card path only uses the amount, which also goes through the helper. The callers that start this screen only launch it with an intent, so they are unaffected. A test should pin down that padded input yields the same `PaymentMethod` and `Address2` values as before. It should also check that whitespace-only fields are still rejected in the original order.

@@ -166,7 +166,7 @@
 	private void submit() {
 		Double amount;
 		try {
-			amount = Double.valueOf(mAmount.getText().toString().trim());
+			amount = Double.valueOf(trimmedText(mAmount));
 		} catch (NumberFormatException e) {
 			showError(mAmount, getString(R.string.recharge_amount_required));
 			return;
@@ -190,37 +190,44 @@
 		EditText[] required = { mCardNumber, mExpirationMonth, mExpirationYear, mSecurityCode, mFirstName,
 				mLastName, mAddress1, mCity, mStateProvince, mPostalCode, mCountry };
 		for (EditText field : required) {
-			if (field.getText().toString().trim().length() == 0) {
+			if (trimmedText(field).length() == 0) {
 				showError(field, getString(R.string.recharge_field_required));
 				return;
 			}
 		}
-		String cardNumber = mCardNumber.getText().toString().trim();
+		String cardNumber = trimmedText(mCardNumber);
 		if (!isValidCardNumber(cardNumber)) {
 			showError(mCardNumber, getString(R.string.recharge_card_number_invalid));
 			return;
 		}
 
-		String firstName = mFirstName.getText().toString().trim();
-		String lastName = mLastName.getText().toString().trim();
+		String firstName = trimmedText(mFirstName);
+		String lastName = trimmedText(mLastName);
 		paymentMethod.setCardholderName(firstName + " " + lastName);
 		paymentMethod.setCardType((String) mCardType.getSelectedItem());
 		paymentMethod.setCardNumber(cardNumber);
-		paymentMethod.setExpirationMonth(Integer.valueOf(mExpirationMonth.getText().toString().trim()));
-		paymentMethod.setExpirationYear(Integer.valueOf(mExpirationYear.getText().toString().trim()));
-		paymentMethod.setSecurityCode(mSecurityCode.getText().toString().trim());
+		paymentMethod.setExpirationMonth(Integer.valueOf(trimmedText(mExpirationMonth)));
+		paymentMethod.setExpirationYear(Integer.valueOf(trimmedText(mExpirationYear)));
+		paymentMethod.setSecurityCode(trimmedText(mSecurityCode));
 		paymentMethod.setSaveCard(mSaveCard.isChecked());
 
 		Address2 address = new Address2();
 		address.setFirstName(firstName);
 		address.setLastName(lastName);
-		address.setAddress1(mAddress1.getText().toString().trim());
-		address.setCity(mCity.getText().toString().trim());
-		address.setStateProvince(mStateProvince.getText().toString().trim());
-		address.setPostalCode(mPostalCode.getText().toString().trim());
-		address.setCountry(mCountry.getText().toString().trim());
+		address.setAddress1(trimmedText(mAddress1));
+		address.setCity(trimmedText(mCity));
+		address.setStateProvince(trimmedText(mStateProvince));
+		address.setPostalCode(trimmedText(mPostalCode));
+		address.setCountry(trimmedText(mCountry));
 
 		new RechargeTask(amount, paymentMethod, address).execute();
+	}
+
+	/**
+	 * The text of a field without surrounding whitespace.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void showError(EditText field, String message) {
